Compression in the region helpers only goes one way. Reading accepts both gzip and zlib chunk data, but writing always produces zlib. A caller that wants to write gzip chunks, or match the scheme a chunk was read with, has no way to do it. Nor can a caller ask which scheme a compressed buffer uses without repeating the magic-byte check itself. I want the compression scheme to be selectable when compressing, and detectable for existing data, using the numbers region files use for gzip and zlib. Plain compression must keep producing zlib exactly as today.

Today `compress(byte[])` always builds a `Deflater` with default settings, drains it in 1024-byte steps and returns the result. That output is a zlib stream. `decompress(byte[])` is more generous. It looks at the first two bytes, and if they are the gzip magic 0x1f 0x8b it reads through a `GZIPInputStream`; otherwise it inflates with an `Inflater`. So the pair is asymmetric: data can come in as gzip but can never go out as gzip. The class header states this plainly ("compress always emits zlib data"). `Region` probably compresses its chunk data through this single method, and `WorldTest` round-trips zlib and checks that externally produced gzip decodes.

The gap matters for a region library for two reasons. Region files record, per chunk, which scheme the payload uses: 1 for gzip and 2 for zlib. A tool that reads a gzip chunk and writes it back has no way to keep it gzip. Second, the knowledge of how to tell the two apart sits inline in `decompress`. Anyone who wants to record the scheme of a buffer, for example to write the right number into a chunk header, has to copy the magic-byte test.

I will give the class two public constants, `COMPRESSION_GZIP = 1` and `COMPRESSION_ZLIB = 2`. Their values match the numbers region files use, so a caller can pass a header byte straight through or write one back. I prefer plain ints over an enum here because the file already works in raw ints everywhere. The value being modelled is itself a small integer in the stored format, so an enum would only need converting back and forth at the edges.

The selectable output becomes a second `compress(byte[] uncompressed, int compression)`. The existing one-argument `compress` stays, with the same signature and the same exceptions, and delegates with `COMPRESSION_ZLIB`. The zlib path is the existing Deflater loop unchanged, so every byte it produces today it still produces. The new method checks the scheme before anything else. For `COMPRESSION_GZIP` it writes the input through a `GZIPOutputStream` wrapped around a `ByteArrayOutputStream` and closes the gzip stream before taking the bytes. Closing is the important part, because the gzip trailer with its CRC and length is only written on finish or close. Taking the array earlier would hand back a stream that `GZIPInputStream` rejects. For any other number it throws `IllegalArgumentException` naming the value. Silently falling back to zlib would let a bad header byte produce data labelled as something it is not.

I considered a boolean flag such as `gzip` instead of the int. A flag reads worse at call sites and does not line up with the number stored in the chunk header. It also leaves no room for the uncompressed and other schemes the format knows about, should the library ever need them. The int with named constants costs nothing extra and keeps the call `compress(data, COMPRESSION_GZIP)` self-explanatory.

For detection I move the magic-byte test into a public `compressionOf(byte[])`. It returns `COMPRESSION_GZIP` when the first two bytes are 0x1f and 0x8b, and `COMPRESSION_ZLIB` otherwise. `decompress` then branches on `compressionOf(compressed) == COMPRESSION_GZIP`. The decision is exactly the one it makes today: same bytes compared, same fallback to zlib. Neither branch body changes, so `decompress` behaves identically for every input.

The short-input case needs care. Today an empty array, or a one-byte array whose byte is 0x1f, makes `decompress` throw `ArrayIndexOutOfBoundsException` while reading the magic bytes. A one-byte array holding 0x1f fails on `compressed[1]`, and an empty array fails on `compressed[0]`. `compressionOf` reads the same indices in the same order, so the same exception comes out, now from inside the helper. I keep that behaviour rather than mapping it to zlib or a `DataFormatException`, because callers may already depend on it. The comment that explains it moves with the test, and the comment left in `decompress` points there, so neither comment becomes false.

Some examples. For a 4096-byte array of zeros, `compress(data)` today returns a short zlib stream. Since the Deflater uses its default settings, its first byte is 0x78. After the change `compress(data)` returns the identical bytes, and `compressionOf` on them answers 2. `compress(data, COMPRESSION_GZIP)` returns bytes beginning 0x1f 0x8b. `compressionOf` answers 1 for them, and `decompress` takes the gzip branch and gives back the 4096 zeros. `compress(data, 3)` throws `IllegalArgumentException` with the message "Unknown compression: 3", where no such call was possible before.

Empty input is worth a thought. `new ByteArrayOutputStream(0)` is legal, so an empty array compresses under either scheme. The gzip result still carries its ten-byte header and trailer, so it is long enough for `compressionOf`. `decompress` of it should yield an empty array, because the gzip branch only writes when a read returns a positive length. That is probably worth a test alongside the non-empty round trip.

Beyond the constants, the new overload and the detection helper, the class header comment has to change. It currently says compress always emits zlib. It will say that zlib is the default, that gzip can be requested, and which numbers are used. An import for `java.util.zip.GZIPOutputStream` is needed next to the existing `GZIPInputStream`. Nothing else in the file changes. The coordinate and naming helpers are untouched, and callers that compress or decompress today get the same bytes and the same exceptions.

Tests should pin down several things. Zlib output from the one-argument method equals output from the two-argument method with `COMPRESSION_ZLIB`. Gzip output starts with 0x1f 0x8b and round-trips through `decompress`. `compressionOf` returns 1 and 2 for the respective outputs. An unknown scheme number throws `IllegalArgumentException`. A one-byte array holding 0x1f passed to `compressionOf` still throws `ArrayIndexOutOfBoundsException`. Finally, the existing truncated-zlib check should still expect `DataFormatException` from `decompress`, which this work leaves alone.

@@ -3,8 +3,10 @@
  * coordinates map to chunks by a right shift of 4 and to regions by a right shift of 9, which is
  * 16 blocks per chunk and 32 chunks per region. The arithmetic shift floors negative values, so
  * block -1 lies in chunk -1 and region -1. The naming methods convert between coordinate pairs and
- * names of the form "r.x.z.mca". compress always emits zlib data, and decompress accepts either
- * gzip or zlib by checking the first two bytes.
+ * names of the form "r.x.z.mca". compress emits zlib data by default or gzip data on request,
+ * named by the compression numbers that region files store per chunk (1 for gzip, 2 for zlib).
+ * compressionOf tells the two apart by checking the first two bytes, and decompress accepts
+ * either.
  */
 package com.renvovan.wubbi.anvil;
 
@@ -14,9 +16,14 @@
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.Inflater;
 
 public class AnvilUtils {
+	
+	// Compression numbers as stored in front of each chunk in a region file
+	public static final int COMPRESSION_GZIP = 1;
+	public static final int COMPRESSION_ZLIB = 2;
 	
 	// Returns the position inside a chunk
 	// The chunk the position is in is returned by chunkOfPos(int)
@@ -78,6 +85,22 @@
 	}
 	
 	public static byte[] compress(byte[] uncompressed) throws IOException {
+		return compress(uncompressed, COMPRESSION_ZLIB);
+	}
+	
+	// Compresses with the given scheme, COMPRESSION_GZIP or COMPRESSION_ZLIB
+	public static byte[] compress(byte[] uncompressed, int compression) throws IOException {
+		if(compression == COMPRESSION_GZIP){
+			ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream(uncompressed.length);
+			GZIPOutputStream gzipOutput = new GZIPOutputStream(byteArrayStream);
+			gzipOutput.write(uncompressed);
+			// close writes the gzip trailer, so it has to happen before the bytes are taken.
+			gzipOutput.close();
+			return byteArrayStream.toByteArray();
+		}
+		if(compression != COMPRESSION_ZLIB)
+			throw new IllegalArgumentException("Unknown compression: " + compression);
+		
 		Deflater deflater = new Deflater();
 		deflater.setInput(uncompressed);
 		deflater.finish();
@@ -98,12 +121,21 @@
 		return compressed;
 	}
 	
+	// Returns COMPRESSION_GZIP if the data starts with the gzip magic bytes, COMPRESSION_ZLIB
+	// otherwise
+	public static int compressionOf(byte[] compressed) {
+		// The gzip magic bytes are 0x1f 0x8b; anything else is treated as zlib. An input shorter
+		// than two bytes throws ArrayIndexOutOfBoundsException here.
+		if(compressed[0] == 0x1f && compressed[1] == (byte) 0x8b)
+			return COMPRESSION_GZIP;
+		return COMPRESSION_ZLIB;
+	}
+	
 	public static byte[] decompress(byte[] compressed) throws IOException, DataFormatException {
 		byte[] decompressed;
 		
-		// The gzip magic bytes are 0x1f 0x8b; anything else is treated as zlib. An input shorter
-		// than two bytes throws ArrayIndexOutOfBoundsException here.
-		if(compressed[0] == 0x1f && compressed[1] == (byte) 0x8b){
+		// An input shorter than two bytes throws ArrayIndexOutOfBoundsException in compressionOf.
+		if(compressionOf(compressed) == COMPRESSION_GZIP){
 			GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(compressed));
 			byte[] buffer = new byte[1024];
 			int length = 0;
